The banner keeps turning pages on its timer even while someone is dragging it by hand. If the interval runs out mid-swipe, the banner jumps to the next page under the user's finger. A user who swipes to a page also gets only whatever time was left before it turns again. Turning should hold during a drag and then resume with a full interval from the page the user chose.

Today the pager has one OnPageChangeCallback, and it only moves the indicator dot in onPageSelected. Nothing watches the scroll state. The turning runnable is posted with postDelayed and reposts itself every autoTurningTime ms whatever the pager is doing. With autoTurningTime at 3000, suppose the user starts dragging from page 1 at 2900 ms into the interval. At 3000 ms the runnable calls setCurrentItem(2, true) while the finger is still down, so a programmatic scroll fights the drag. If the user instead swipes calmly to page 2 at 1000 ms, the next turn still comes at 3000 ms, only 2000 ms after they arrived.

The natural hook is onPageScrollStateChanged on the callback the constructor already registers. On SCROLL_STATE_DRAGGING I remove the pending turning callback. When the pager comes back to SCROLL_STATE_IDLE, I restart through startTurning, which already removes any pending run before posting, so the new page gets a full interval. In the second example, the next turn then comes 3000 ms after the swipe settles. I deliberately do not restart on every IDLE. The runnable's own smooth setCurrentItem also ends in IDLE, and restarting there would push each automatic interval back by the length of the scroll animation. A dragging flag, set on DRAGGING and cleared on the first IDLE after it, limits the restart to drags. That also covers the DRAGGING, SETTLING, IDLE sequence a fling goes through.

The harder part is not undoing an explicit stop. If the caller has called stopTurning, or the view has been detached (onDetachedFromWindow calls stopTurning), a drag ending must not start the timer again. The same applies if autoTurningTime was never positive. So startTurning records whether it actually posted, which is when autoTurningTime is greater than 0, and stopTurning clears that record. The idle handler restarts only when it is set. I considered calling stopTurning from the drag handler instead, but that would clear the same record and lose the fact that turning should come back. So the drag handler calls removeCallbacks(turning) directly. Attach, detach and setAdapter keep working as before because they already go through startTurning and stopTurning.

Some edge cases remain. If the caller calls stopTurning during a drag, the record is cleared and the later IDLE leaves the banner still. If the view is detached mid-drag, the same holds, and onAttachedToWindow restarts normally. If setAdapter runs during a drag, it posts the timer. The release then restarts it once more, which only resets the interval. If the user touches the pager without ever reaching DRAGGING, nothing changes, because no drag was recorded.

A test should pin down that no turn happens while the scroll state is DRAGGING, however long it lasts. It should check that after IDLE the next turn comes one full autoTurningTime later. It should check that after stopTurning followed by a drag and release, no turn happens. And it should check that an automatic smooth turn ending in IDLE does not shift the next automatic turn.

@@ -25,6 +25,10 @@
     private final ViewPager2 pager;
     private long autoTurningTime;
     private IndicatorView indicator;
+    /** True between a startTurning call that posted the runnable and the next stopTurning. */
+    private boolean turningStarted;
+    /** Set while the user drags a page, so turning resumes only after a drag settles. */
+    private boolean dragging;
     /**
      * Reposts itself even with zero or one item, so turning starts once items arrive without
      * another startTurning call.
@@ -55,6 +59,19 @@
             @Override
             public void onPageSelected(int position) {
                 if (indicator != null) indicator.setSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while the user drags, so a turn does not fight the finger.
+                    dragging = true;
+                    removeCallbacks(turning);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Gives the page the user chose a full interval, unless turning was stopped.
+                    if (turningStarted) startTurning();
+                }
             }
         });
     }
@@ -121,10 +138,12 @@
     public void startTurning() {
         // Any pending run is removed first, so repeated calls never leave two timers running.
         removeCallbacks(turning);
-        if (autoTurningTime > 0) postDelayed(turning, autoTurningTime);
+        turningStarted = autoTurningTime > 0;
+        if (turningStarted) postDelayed(turning, autoTurningTime);
     }
 
     public void stopTurning() {
+        turningStarted = false;
         removeCallbacks(turning);
     }
 
